The email-registration tests repeat the same scaffolding in almost every case. The count-before, register, count-after pattern appears twice. Key lookups are written out in two styles, and only one of them checks that an email sits under a single key. The clock pinning sits inline with its own try/finally, and the database-URL case spells out the same failing start twice. The cases should read as what they check, not as setup. Each email lookup should also confirm that the email is stored exactly once, so a duplicate write cannot pass unnoticed in any case.

The file tests what the email screen writes under users in the in-memory tree. Three of the four cases share a handful of private helpers: users reads the children map afresh from the repo's root, keysOf collects the keys whose value equals an email, and register drives a fresh dashboard through the email screen and asserts the switch to the number screen. Around those helpers each test still carries a fair amount of its own plumbing, and that plumbing is where the duplication sits.

The clearest repetition is the growth check. newEmailsAreStoredUnderPushKeys and knownEmailIsNotStoredAgain both take users(auth).size() into a local before, call register a second time, then compare users(auth).size() with before plus something. The "something" is the only real difference, 1 for a new email and 0 for a known one. I want a helper that registers an email on a new dashboard and returns how many children that added, as seen through a given AuthFragment. The two assertions then become assertEquals(1, added(...)) and assertEquals(0, added(...)). These are arithmetically the same checks as today: before + 1 == after holds exactly when after − before == 1, and before == after holds exactly when the difference is 0.

The second repetition is the key lookup. The first test calls keysOf, asserts the list has size 1, then reads get(0). pushKeysOfOneMillisecondDifferAndKeepTheirOrder calls keysOf(...).get(0) directly with no size check. So the push test would quietly take the first of two keys if the listener ever stored an email twice. It would also fail with an index exception rather than a clear assertion if the email were missing. A keyOf helper that asserts exactly one key and returns it covers both callers. It removes the inline size check from the loop, and it tightens the push test without loosening anything. I keep keysOf as it is, since keyOf builds on it and the map iteration lives there.

While I am at it, knownEmailIsNotStoredAgain only checks the count. A count of zero growth already implies no second child. Calling keyOf on the known email afterwards adds a direct statement that the email is held under exactly one key, which is what the test name promises. The first test's loop already asserts that each of its emails sits under one key, so emails are expected to be unique in the tree. This extra check should therefore hold even when the tree carries entries from elsewhere.

Third, the clock pinning. The push test saves repo.b into a local, swaps in an anonymous h whose a() returns 1_700_000_000_000L, runs the two listeners inside try, and restores the clock in finally. That save, swap and restore is a self-contained pattern that hides the interesting part, the two addListenerForSingleValueEvent calls. I move it into a helper that takes the repo, the millisecond and a Runnable. It keeps the same try/finally so the original clock is restored even if a listener throws. The anonymous class captures the millis parameter, which is effectively final, so it compiles the same way the inline version did. The test then passes auth.databaseRef.a and a lambda holding the two listener calls. The comment about the repo running each task at once moves with it, since the assertions still rely on both emails being stored by the time the helper returns.

Fourth, the URL case writes assertThrows(e.class, () -> ScreensTest.start(true)) twice, binds each result to a local, and then reads getMessage(). A helper that starts a dashboard, requires the e failure and hands back its message lets the two checks read as assertTrue(startFailure().endsWith(...)) and assertTrue(startFailure().contains(...)). The option mutations and the finally block that restores c_4 to null and g_2 to "local" stay in the test itself. They are the scenario being tested, and the finally matters for every later dashboard start that reads the shared options object.

Last, the cast (AuthFragment) ScreensTest.shown(activity) appears in register and again, nested around ScreensTest.start(true), in the push test. A small emailScreen helper names what that expression means, the screen a dashboard opens on. register still needs the activity for its later assertions, so it keeps its own start call and passes the activity in.

I considered folding the push test's screen setup into register. That would be wrong: the push test deliberately bypasses the button. It calls UserDataListener directly so that both pushes happen under the pinned clock, and register would perform a click and a screen switch outside that window. I also considered making added create its own reference to count through. The first test relies on the first registration's reference seeing the second dashboard's write, which is a fact the test asserts. So added takes the existing AuthFragment and counts through it, and the comment stating that still holds.

For a concrete pass through the new flow: with the tree holding, say, three children once first@example.com is registered, added(auth, "second@example.com") reads 3, registers, reads 4 and returns 1, which matches the expected 1. Today the same run compares 3 + 1 with 4. Then keyOf(auth, "first@example.com") finds a single key, and the 20-character length check runs on it as before. For the known email with, say, five children after the first registration, the second registration leaves five, added returns 0, and keyOf confirms the one key.

In the push case, both listeners run under the pinned clock. keyOf returns early's and late's single keys, and the three existing assertions apply unchanged: equal first 8 characters, keys not equal, early sorting before late. If the listener ever wrote early@example.com twice, the old get(0) would pass silently. The new lookup fails on a size of 2.

Nothing outside the file depends on these private helpers, and no test name changes. The imports of e, h and y all stay in use, now inside the helpers. The class comment currently says "users and keysOf read the children kept under users to count entries and find the keys". That sentence needs rewording so it mentions the growth helper and the single-key lookup, or it would describe helpers that no longer carry the counting.

Every existing assertion survives in the same or stronger form. The register checks on the disabled button, the number screen and the false preference are untouched. The counts are the same comparisons rearranged. The key checks gain a size assertion where the push test had none, and the known-email test gains one as well. The URL messages are matched with the same endsWith and contains texts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the email screen writes to the in-memory database tree. register
  * drives a fresh dashboard through ScreensTest's helpers and checks the switch to the number
- * screen; users and keysOf read the children kept under users to count entries and find the keys
- * that hold an email. Counts are compared with a size taken after a first registration, as the
- * tree may already hold entries.
+ * screen; added counts the children one such registration adds under users, and keysOf and keyOf
+ * find the keys that hold an email. Counts are compared with a size taken after a first
+ * registration, as the tree may already hold entries.
  */
 package app.fragment;
 
@@ -50,10 +50,22 @@
         return keys;
     }
 
+    /** The one key under users whose value is the email; fails when none or several hold it. */
+    private static String keyOf(AuthFragment auth, String email) {
+        List<String> keys = keysOf(auth, email);
+        assertEquals(1, keys.size());
+        return keys.get(0);
+    }
+
+    /** The email screen a dashboard opens on. */
+    private static AuthFragment emailScreen(DashboardAct activity) {
+        return (AuthFragment) ScreensTest.shown(activity);
+    }
+
     /** Submits the email on a new dashboard's email screen and checks that the number screen follows. */
     private static AuthFragment register(String email) {
         DashboardAct activity = ScreensTest.start(true);
-        AuthFragment auth = (AuthFragment) ScreensTest.shown(activity);
+        AuthFragment auth = emailScreen(activity);
         auth.binding.input.setText(email);
         auth.binding.button.performClick();
         assertFalse(auth.binding.button.isEnabled());
@@ -64,50 +76,64 @@
         return auth;
     }
 
+    /** Registers the email on a new dashboard and gives how many children that adds, as seen through auth. */
+    private static int added(AuthFragment auth, String email) {
+        int before = users(auth).size();
+        register(email);
+        return users(auth).size() - before;
+    }
+
+    /** Runs the task with the repo's clock pinned to one millisecond; finally puts the original back. */
+    private static void atMillis(y repo, long millis, Runnable task) {
+        h clock = repo.b;
+        repo.b = new h() {
+            @Override
+            public long a() {
+                return millis;
+            }
+        };
+        try {
+            task.run();
+        } finally {
+            repo.b = clock;
+        }
+    }
+
+    /** Starts a dashboard that must fail and gives the failure's message. */
+    private static String startFailure() {
+        return assertThrows(e.class, () -> ScreensTest.start(true)).getMessage();
+    }
+
     @Test
     public void newEmailsAreStoredUnderPushKeys() {
         AuthFragment auth = register("first@example.com");
-        int before = users(auth).size();
-        register("second@example.com");
         // The first registration's reference sees the second dashboard's write, so both dashboards
         // reach the same tree; a new email adds exactly one child.
-        assertEquals(before + 1, users(auth).size());
+        assertEquals(1, added(auth, "second@example.com"));
         for (String email : new String[] {"first@example.com", "second@example.com"}) {
-            List<String> keys = keysOf(auth, email);
-            assertEquals(1, keys.size());
-            assertEquals(20, keys.get(0).length());
+            assertEquals(20, keyOf(auth, email).length());
         }
     }
 
     @Test
     public void knownEmailIsNotStoredAgain() {
         AuthFragment auth = register("known@example.com");
-        int before = users(auth).size();
-        register("known@example.com");
-        assertEquals(before, users(auth).size());
+        assertEquals(0, added(auth, "known@example.com"));
+        // The known email is still held under a single key.
+        keyOf(auth, "known@example.com");
     }
 
     @Test
     public void pushKeysOfOneMillisecondDifferAndKeepTheirOrder() {
-        AuthFragment auth = (AuthFragment) ScreensTest.shown(ScreensTest.start(true));
-        y repo = auth.databaseRef.a;
-        h clock = repo.b;
-        // Pins the clock so both pushes share one millisecond; finally puts the original back.
-        repo.b = new h() {
-            @Override
-            public long a() {
-                return 1_700_000_000_000L;
-            }
-        };
-        try {
-            // The repo runs each task at once, so both emails are stored when this block ends.
+        AuthFragment auth = emailScreen(ScreensTest.start(true));
+        // Both pushes share one millisecond. The repo runs each task at once, so both emails are
+        // stored when the clock is put back.
+        atMillis(auth.databaseRef.a, 1_700_000_000_000L, () -> {
             auth.databaseRef.addListenerForSingleValueEvent(new UserDataListener(auth, "early@example.com"));
             auth.databaseRef.addListenerForSingleValueEvent(new UserDataListener(auth, "late@example.com"));
-        } finally {
-            repo.b = clock;
-        }
-        String early = keysOf(auth, "early@example.com").get(0);
-        String late = keysOf(auth, "late@example.com").get(0);
+        });
+        String early = keyOf(auth, "early@example.com");
+        String late = keyOf(auth, "late@example.com");
         // The same millisecond gives the same first 8 characters, yet the keys still differ and
         // the later push sorts after the earlier one.
         assertEquals(early.substring(0, 8), late.substring(0, 8));
@@ -120,12 +146,10 @@
         c.b.d.i options = c.b.d.g.b().c_4;
         try {
             options.c_4 = "https://example.firebaseio.com/path";
-            e withPath = assertThrows(e.class, () -> ScreensTest.start(true));
-            assertTrue(withPath.getMessage().endsWith("it includes a path: /path"));
+            assertTrue(startFailure().endsWith("it includes a path: /path"));
             options.c_4 = null;
             options.g_2 = null;
-            e withNone = assertThrows(e.class, () -> ScreensTest.start(true));
-            assertTrue(withNone.getMessage().contains("Can't determine Firebase Database URL"));
+            assertTrue(startFailure().contains("Can't determine Firebase Database URL"));
         } finally {
             // Restores the default app's options to their start, a null URL and the project id
             // local, since every later dashboard start reads this shared object.
